The recent-books list shows the same selection tick on every row, so it cannot tell the user which book is currently chosen. The mark looks like a selection indicator but carries no information. The screen showing this list should be able to say which book is chosen, and then only that row should carry the mark. Rows should stay aligned and recycled rows must not keep a stale mark. When no book has been chosen, the list should look exactly as it does today, so existing screens keep working unchanged.

Today `getView` always gives `holder.state` the `icon_account_select` drawable. Nothing about the entity or the adapter affects it, and the comment above that line says so outright. The class header also calls it "a fixed selection image". So the image has the visual weight of a selection marker but marks nothing. Every row in the list looks selected.

The adapter needs to know which book is the chosen one and let that decide the image's visibility. I will key the choice on the book name rather than on a row position. `setAccounts` swaps in a whole new list, and `AccountActivity` calls it after building the adapter with the same list. A stored position would silently point at a different book once the list is replaced or reordered. A name stays attached to the book it describes.

The only thing the adapter reads from an entity is `getBookName()`. It already uses it for both the icon and the label, so comparing against it adds no new dependency on `AccountEntity`.

The stored name defaults to null, and null means no choice has been made. In that case every row keeps the image visible, exactly as now. This matters because `AccountActivity` only uses the constructor and `setAccounts`. It must keep getting the same rows until it opts in.

Once a name is set, the row whose `getBookName()` equals it shows the image and every other row hides it. I use `View.INVISIBLE` rather than `View.GONE` for the hidden case. The state image probably sits beside or after the name in `item_account_use`. Collapsing it could shift the layout between rows, while invisible keeps its space and the rows line up.

Both branches set visibility explicitly. Rows are recycled through the `ViewHolder` in the tag, so a view that last hid its image must turn it back on when it binds the chosen book. This mirrors how the divider code already resets `lineBottom` to `View.VISIBLE` for non-final rows.

Setting the chosen name calls `notifyDataSetChanged`, just as `setAccounts` does, so the list redraws right away. I also add a matching getter so the screen can read back what is marked. The comparison calls `selectedBookName.equals(...)` only after the null check. An entity with a null book name therefore just does not match, and nothing throws.

Other cases follow from the same rule. If the chosen name matches no book in the current list, for example after `setAccounts` drops that book, every row hides the mark. That is honest, since nothing in view is chosen. If two books share a name, both rows show the mark. Names are the only identity this adapter sees, so I accept that. Going back to null restores the all-rows look.

Here is an example. Take a list whose books are named "Home", "Trip" and "Car". Under the present lines all three rows show `icon_account_select`, and only the "Car" row, at position 2 (`accounts.size()-1`), hides its divider. Under the new lines with no name set, the result is identical. After `setSelectedBookName("Trip")`, the "Home" and "Car" rows keep the drawable but are invisible, while "Trip" shows it. The divider handling is untouched, so "Car" still hides its bottom line.

Now suppose the list is scrolled so that the recycled view that bound "Home" is reused for "Trip". The holder's state image was invisible, and the new bind sets it visible again.

Two comments become false and must change: the one in `getView` claiming nothing changes the image, and the header's "fixed selection image". A test should pin down four things. With no name set, every row's state view is visible. With a name set, exactly the matching row is visible and the others are `View.INVISIBLE`. A recycled view flips correctly in both directions. With an unmatched name, no row is visible.

@@ -1,6 +1,7 @@
 /*
- * Binds account books to rows that show an icon from the book name, the name and a fixed selection
- * image. The divider under each row is hidden on the final row. A ViewHolder kept in each view's
+ * Binds account books to rows that show an icon from the book name, the name and a selection
+ * image. While no book is chosen every row shows the selection image; once one is chosen only its
+ * row does. The divider under each row is hidden on the final row. A ViewHolder kept in each view's
  * tag spares recycled rows their view lookups, and setAccounts replaces the list and triggers a
  * redraw.
  */
@@ -25,6 +26,8 @@
 
 	private Context context;
 	private List<AccountEntity> accounts;
+	// Name of the chosen book; null means none is chosen and every row shows the selection image.
+	private String selectedBookName;
 	
 	public RecentAccountAdapter(Context context,List<AccountEntity> accounts){
 		this.context = context;
@@ -69,9 +72,15 @@
 		holder.icon.setImageDrawable(AccountIconUtil.getAccountIcon(context,entity.getBookName()));
 		
 		holder.name.setText(entity.getBookName());
-		// Every row gets the same icon_account_select image; nothing on the book changes which
-		// image shows.
+		// While no book is chosen every row shows icon_account_select. Once a book is chosen only
+		// the row whose name matches keeps the image visible; the others hide it but keep its
+		// space so the rows stay aligned. Both branches are set because rows are recycled.
 		holder.state.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_account_select));
+		if(null==selectedBookName||selectedBookName.equals(entity.getBookName())){
+			holder.state.setVisibility(View.VISIBLE);
+		}else{
+			holder.state.setVisibility(View.INVISIBLE);
+		}
 		// With four books, only position 3 hides its divider. Earlier rows set it visible again in
 		// case a recycled view was last before.
 		if(position==accounts.size()-1){
@@ -91,6 +100,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the book with the given name as the chosen one, so that only its row shows the
+	 * selection image. Passing null goes back to showing the image on every row.
+	 */
+	public void setSelectedBookName(String bookName){
+		this.selectedBookName = bookName;
+		this.notifyDataSetChanged();
+	}
+
+	public String getSelectedBookName(){
+		return selectedBookName;
+	}
+
 	class ViewHolder{
 		ImageView icon;
 		TextView name;
